The link warning page shows the chat link as one uniform string, so a user who has to decide whether to go there must pick the destination out of a long run of scheme, path and query characters. Please make the host stand out in bold within the displayed link, so that the one part that matters for the decision can be seen at a glance. The link must still appear in full, with the same characters as today. If no host can be determined, the link should appear unemphasised, as it does now. Copying and the reported events should not change.

The page exists to make the user pause and look at where a link leads. At present `setText` on the `tvUrl` view receives the private-use character `\ue900` followed by the whole `url`, as a plain string. Nothing in that string carries any emphasis of its own, so the host looks the same as the scheme, the path and the query. With a long link, the user has to parse the URL in their head to find the part that the decision depends on.

The host is already known at this point in the code. `ChatMessageUrlUtil.getUrlFromString(url)` is called directly after the text is set, and its `host` goes into `element_business_content` for the copy event. So the information is used for reporting but never for the display. I only need to obtain `urlDomain` before setting the text, keep its host in a local `urlHost`, and pass that to a small function that builds the text. The copy event can then read the same `urlHost` with the same fallback to `url`, so the reported value stays what it is.

I keep the full link on screen and put a bold `StyleSpan` on the host. Showing the host alone, or in a separate line, would hide part of what the user is asked to judge or would need a layout change. Bold also needs no colour, which matters because I do not know which colours the view uses for links. A `SpannableString` holds the same characters as the plain string, so the visible text does not change apart from its weight.

Finding the host in the string needs some care. A plain search for the host text could hit the wrong occurrence, for instance in user information that precedes the host. I therefore locate the authority part first: it begins after the first `://`, or at index 0 if there is none, and it ends at the next `/`, `?` or `#`, or at the end of the string. Within it, the host begins after the last `@`, or at the start of the authority if there is no `@`. Only if the parsed host really stands at that index does the code apply the span.

Take `https://shop.test/item` as an example, with `shop.test` as the parsed host. Today the view gets `\ue900https://shop.test/item` without any span. With the new code it gets the same characters, but `://` is found at index 5, so the authority starts at 8 and the host starts there too. The icon character shifts everything by one, which puts the bold span from 9 up to, but not including, 18. That covers exactly `shop.test`.

A second example is `HTTPS://me@Shop.Test/a`, where the parser may well return the host in lower case as `shop.test`. The authority is `me@Shop.Test`, its last `@` is at index 2, and the host therefore starts at 8 + 2 + 1 = 11 in the URL. The comparison ignores case, so it matches, and the span runs from 12 to 21 in the displayed text. The letters on screen remain `Shop.Test`, because the span is laid over the text and the parsed host is never inserted into it. An `@` in a path, as in `https://shop.test/@me`, has no effect, since the authority ends before it.

There are cases in which no emphasis is possible. `urlDomain` can be null, and `host` can be null or empty, and then the function returns the plain prefixed string, just as the view receives today. The same happens if the parsed host does not stand at the computed index, for example because the parser normalised it into a different spelling. A link without a scheme whose query contains another `://` also ends up there, since the computed index then lies inside the query and the host does not match at that point. I prefer no emphasis to emphasis on the wrong part of the link.

A port is left out of the bold range, because the range has the length of the host and not that of the authority. I think this is right, as the host is what the user should recognise. The span is exclusive at both ends, and since the text is only displayed here, that flag has no further consequence.

One thing still has to be checked on a device: `IconFontLinkTextView` is a custom view, and it may do its own processing of the text it is given. It probably passes a `CharSequence` through with its spans, as a normal `TextView` does, but if it rebuilds the text, the bold would be lost while the characters would still be right. Its icon typeface should also be looked at in bold, although the span does not cover the icon character itself. The variable `url` stays a plain string throughout, so whatever else reads it is not affected by the styling.

A test should pin down the text and the span range together. Useful inputs are a simple link, a link with user information, one with a port, one with the host repeated in the path or query, and one with mixed case. For a null host, an empty host and a host that does not match, it should assert that the text equals the icon character plus the URL and carries no span. It should also confirm that `element_business_content` still holds the host, or the full URL when there is none.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning page before a link from chat is opened. The page displays the URL from KEY_URL
- * and lets the user copy it. The page view is reported once if a host can be parsed from the URL.
+ * and lets the user copy it. The host within the displayed URL is bold, so that the destination
+ * stands out. The page view is reported once if a host can be parsed from the URL.
  * Each copy tap is reported separately. If KEY_URL is absent, no text is set, no view event is
  * sent and the copy button gets no listener. The return icon simply finishes the activity.
  */
@@ -9,7 +10,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,7 +32,7 @@
 import com.dorvinia.squeak.share.tiya.R
 
 /**
- * 安全链接的跳转提示页
+ * 安全链接的跳转提示页，链接中的域名部分加粗显示
  */
 @RouteNode(path = "/SafeUrlTipsActivity")
 class SafeUrlTipsActivity : BaseActivity() {
@@ -46,12 +51,13 @@
             val viewSource = it.getStringExtra("KEY_PAGE_CONTENT")
             val pageBusinessId = it.getStringExtra("KEY_REPORT_ID")
             url?.let {
+                // The result may be null. In that case the view event is skipped and no host is
+                // emphasised, but the URL is still shown and copying still works.
+                val urlDomain = ChatMessageUrlUtil.getUrlFromString(url)
+                val urlHost = urlDomain?.host
                 // The displayed text is the URL with one private-use character placed in front of
-                // it.
-                findViewById<IconFontLinkTextView>(com.dorvinia.squeak.im.R.id.tvUrl).setText("\ue900$url")
-                // The result may be null. In that case the view event is skipped, but copying
-                // still works.
-                val urlDomain = ChatMessageUrlUtil.getUrlFromString(url)
+                // it and with its host in bold.
+                findViewById<IconFontLinkTextView>(com.dorvinia.squeak.im.R.id.tvUrl).setText(buildUrlText(url, urlHost))
                 urlDomain?.let {
                     // Arguments are the event name followed by alternating property name and value
                     // pairs. The domain's host is sent as page_content.
@@ -84,11 +90,45 @@
                         "\$element_name", "复制链接",
                         "page_type", "chat",
                         "view_source", viewSource,
-                        "element_business_content", urlDomain?.host ?: url,
+                        "element_business_content", urlHost ?: url,
                         "page_business_id", pageBusinessId
                     )
                 }
             }
         }
     }
+
+    /**
+     * Builds the displayed text: one private-use character followed by [url], with [host] in bold.
+     * The text is a plain string if there is no host or if it cannot be located in the URL.
+     */
+    private fun buildUrlText(url: String, host: String?): CharSequence {
+        val prefix = "\ue900"
+        val text = prefix + url
+        if (host.isNullOrEmpty()) {
+            return text
+        }
+        val hostStart = findHostStart(url, host)
+        if (hostStart < 0) {
+            return text
+        }
+        val spanStart = prefix.length + hostStart
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), spanStart, spanStart + host.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the index in [url] at which its host begins, or -1 if [host] does not stand there.
+     * The same name in the user information, path or query is not taken for the host.
+     */
+    private fun findHostStart(url: String, host: String): Int {
+        val schemeEnd = url.indexOf("://")
+        val authorityStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val delimiter = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        val authorityEnd = if (delimiter < 0) url.length else delimiter
+        // Without an '@' lastIndexOf gives -1, so the host begins where the authority begins.
+        val hostStart = authorityStart + url.substring(authorityStart, authorityEnd).lastIndexOf('@') + 1
+        return if (url.startsWith(host, hostStart, ignoreCase = true)) hostStart else -1
+    }
 }
